When a form POST fails, the log holds only the bare URL. There is no request size and no time taken. A non-2xx answer throws without the server's error text ever being read. Timeouts and refused connections pass to the caller with nothing logged, and fields dropped for null values vanish silently.

The log should show enough to tell what each request did and how it failed: what was sent, how long it took, the status, and a short excerpt of any error body.

Callers must still get the same exceptions and the same response content as today.

Today sendPost logs exactly two things. At the start it logs the URL at debug level. After a successful read it logs the whole decoded body at info level. Everything between those two points leaves no trace. That includes the form that was built, the connect, the write, the status check and the read. The status check is the worst case. For a 500 it throws "HTTP 500 from " plus the url and never touches the error stream, so whatever the server said about the failure is thrown away. A SocketTimeoutException from the connect or the read passes through the finally block and only disconnects the connection. From this method's log alone, nobody can tell a slow server from a rejected request, or either of those from a bad request.

The null-value rule is a second blind spot. The form builder skips entries whose value is null. That is deliberate and documented in the comment above the check, but the skip is invisible. A caller that forgets to fill a field sends a shorter form, and the log looks exactly like a normal request. Callers build the map through RequestParamUtils.getRequestMap, which probably adds common fields and a signature. A field that is missing there would most likely show up as a server-side rejection with no local hint of why.

I want a request line, a success line, a failure line and an error-body excerpt. I keep the two Logger methods the file already uses, d and i, rather than assume other levels exist. The request line replaces the bare URL log. It moves below the point where body is built, because the byte count is only known there. It shows "POST", the url, body.length in bytes and, if any were dropped, the comma-joined names of the null fields. I log field names and the byte count only, never values. Values can be long, and a name is enough to tell a caller what it forgot. Collecting the names means a small StringBuilder that grows inside the existing null check just before the continue. The skip behaviour itself does not change.

For timing I take System.currentTimeMillis() just before openConnection. The success line then reports status, url, elapsed milliseconds and buffer.size() in bytes. I still log the full content at info exactly as now, because that existing line is the one people already read. The byte count from the buffer is the raw response size before decoding, which is the number that matters when a response looks truncated.

For the non-2xx branch I read an excerpt of connection.getErrorStream() before throwing. This reading lives in a separate private helper, and it must never replace the exception the caller gets. getErrorStream may return null when the server sent no body, and a read may itself fail. So the helper returns a marker string in both cases instead of throwing, and it closes the stream in its own finally, ignoring any close failure. It reads at most a fixed limit, which I set to 512 bytes. The loop asks read for no more than the remaining allowance, so the excerpt never exceeds the limit even when the server sends a large HTML error page. A multi-byte UTF-8 character cut at the limit decodes to a replacement character. For a log excerpt that is acceptable. The thrown message stays "HTTP " + status + " from " + url, character for character.

For every other failure I add a catch of IOException between the try and the existing finally. It logs the url, the elapsed time, the exception's simple class name and its message, then rethrows the same object. Because the catch sits before the finally, connection.disconnect() still runs on every path. The comment on the finally stays true. RuntimeExceptions are not caught and behave as before. The status check's own IOException also lands in this catch. That gives two lines for an HTTP error: one with the error body and one with the duration. They carry different information, so I accept it instead of special-casing the status exception.

A MalformedURLException from new URL(url) is thrown after the timer starts but before the try, so the catch does not see it. The request line is already logged at that point, though, and the url in it is enough to diagnose a malformed address. I leave that path alone rather than widen the try and change when the connection reference exists.

An example: params {a: "x y", b: null} posted to U, answered with 200 and a 12-byte body. Today the log shows "U" and then the body. With the new lines it first shows "POST U (5 bytes, null fields left out: b)", because the body is "a=x+y". Then comes "HTTP 200 from U in N ms, 12 bytes", then the body as before. If U answers 500 with an error page, today the log shows only "U" and the caller gets the IOException. Now it shows the request line, "HTTP 500 from U, error body: " plus at most 512 bytes of the page, and "POST U failed after N ms: IOException: HTTP 500 from U". The caller gets the identical exception.

A test against a local HTTP server should pin these down. It should check that a 500 with a body still throws an IOException with the unchanged message. It should check that the excerpt helper copes with a missing error stream and caps a long body at the limit. A read timeout should still surface as SocketTimeoutException. The content returned for a 2xx must be byte-for-byte what it is today. The request line should list dropped field names and never values.

@@ -32,6 +32,11 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * At most this many bytes of a non-2xx error body are read into the log.
+	 */
+	private static final int ERROR_EXCERPT_LIMIT = 512;
+
 	private static HttpRequester instance;
 
 	public static HttpRequester getInstance() {
@@ -45,13 +50,17 @@
 	 * 以表单 POST 发送参数（null 值不发送），返回应答正文；连接失败或非 2xx 应答抛出 IOException。
 	 */
 	public HttpRespons sendPost(String url, Map<String, String> params) throws IOException {
-		Logger.getInstace().d(TAG, url);
 		StringBuilder form = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
 		if (params != null) {
 			for (Entry<String, String> entry : params.entrySet()) {
 				// Null values are left out instead of sent as text; keys and values are
 				// URL-encoded, so {a: "x y"} becomes a=x+y.
 				if (entry.getValue() == null) {
+					if (skipped.length() > 0) {
+						skipped.append(',');
+					}
+					skipped.append(entry.getKey());
 					continue;
 				}
 				if (form.length() > 0) {
@@ -62,7 +71,11 @@
 			}
 		}
 		byte[] body = form.toString().getBytes(CHARSET);
+		// Only the body size and the names of dropped fields are logged, never the values.
+		Logger.getInstace().d(TAG, "POST " + url + " (" + body.length + " bytes"
+				+ (skipped.length() > 0 ? ", null fields left out: " + skipped : "") + ")");
 
+		long start = System.currentTimeMillis();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -84,6 +97,8 @@
 			int status = connection.getResponseCode();
 			// A status such as 304 or 500 throws, so callers never get an error page as content.
 			if (status < 200 || status >= 300) {
+				Logger.getInstace().i(TAG, "HTTP " + status + " from " + url + ", error body: "
+						+ readErrorExcerpt(connection));
 				throw new IOException("HTTP " + status + " from " + url);
 			}
 			InputStream in = connection.getInputStream();
@@ -100,11 +115,48 @@
 			// Decoding only after all bytes are collected keeps a multi-byte character from being
 			// split across chunks.
 			String content = buffer.toString(CHARSET);
+			Logger.getInstace().d(TAG, "HTTP " + status + " from " + url + " in "
+					+ (System.currentTimeMillis() - start) + " ms, " + buffer.size() + " bytes");
 			Logger.getInstace().i(TAG, content);
 			return new HttpRespons(content);
+		} catch (IOException e) {
+			// Timeouts, refused connections and the status check above all end here; the exception
+			// is passed on unchanged after its cause and duration are logged.
+			Logger.getInstace().i(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
 		} finally {
 			// Runs on success and on any exception thrown after the connection was opened.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most ERROR_EXCERPT_LIMIT bytes of the error body for the log. Never throws, so the
+	 * status exception stays the one the caller sees.
+	 */
+	private static String readErrorExcerpt(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[ERROR_EXCERPT_LIMIT];
+			int n;
+			while (buffer.size() < ERROR_EXCERPT_LIMIT
+					&& (n = err.read(chunk, 0, ERROR_EXCERPT_LIMIT - buffer.size())) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString(CHARSET);
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing to report beyond the excerpt.
+			}
+		}
+	}
 }
